When auto schema update is on, the database-side check always runs with column updates switched off. No caller can ask for column updates to be detected against the database table as well. Callers should be able to opt into that. Every existing call must keep today's behaviour, so current synchronization runs are unaffected unless a caller explicitly asks for it.

Today `getChanges` builds one `ChangesDetectorFeatures` for the metadata comparison, based on the job's index replication feature state. When `autoSchemaUpdateEnabled` is true it then runs `onlyDatabaseUpdateChangesDetector` with a hard-coded `ChangesDetectorFeatures.withColumnUpdates(false)`. The comment above that call says so outright. Column-level updates are therefore only detected against the object metadata and never against the actual database table. A caller that wants the database-side pass to detect column updates too has no way to say so short of editing this class.

I want the choice to belong to the caller, with the current behaviour as the default. The least disruptive shape is a three-argument `getChanges` that takes a boolean for column updates in the database check. The existing two-argument method stays and delegates with `false`. `AutoSchemaUpdateTask` calls `getChanges(jobData, autoSchemaUpdateEnabled)`, so it keeps compiling and keeps getting exactly what it gets today.

I considered deriving the flag from the job options, for example reusing the index replication state that already drives the metadata features. That would silently change the result for every job that has index replication enabled whenever auto schema update is on. The hard-coded `false` was clearly deliberate, so I keep it as the default and leave the decision to the caller.

The rest of the method stays as it is. The metadata detector still gets `changesDetectorFeatures`. The merge still runs with the database-side result as receiver. Column changes are always logged. Index changes are still logged only when the object supports index replication and the metadata features enable indexes. The new flag feeds only the database-side features and does not affect that logging condition. If the database pass with column updates produces index-related entries, they still reach the returned `Changes` through the merge, as any database-side entries do today. The flag also has no effect when `autoSchemaUpdateEnabled` is false, because the database pass does not run at all. The Javadoc states that, and the comment above the database call must stop claiming the features are always `withColumnUpdates(false)`.

Examples. A call of `getChanges(jobData, true)` runs the database pass with `withColumnUpdates(false)`, both now and afterwards. A call of `getChanges(jobData, true, true)` runs it with `withColumnUpdates(true)`, which is impossible today. A call of `getChanges(jobData, false, true)` behaves exactly like `getChanges(jobData, false)`: only metadata changes are returned and logged.

A test should mock `onlyDatabaseUpdateChangesDetector` and verify the features passed to it for both values of the new flag. It should also check that the two-argument method passes column updates as false, and that the database detector is never invoked when auto schema update is off.

@@ -31,6 +31,20 @@
     private TaskLogger taskLogger;
 
     public Changes getChanges(final MirrorJobData jobData, final boolean autoSchemaUpdateEnabled) {
+        return getChanges(jobData, autoSchemaUpdateEnabled, false);
+    }
+
+    /**
+     * Detects the schema changes for the given job and logs them.
+     *
+     * @param jobData                      the job whose synchronization is checked
+     * @param autoSchemaUpdateEnabled      whether differences against the database table are detected and merged
+     * @param columnUpdatesInDatabaseCheck whether the database-side check detects column updates as well;
+     *                                     has no effect when auto schema update is disabled
+     * @return the detected changes
+     */
+    public Changes getChanges(final MirrorJobData jobData, final boolean autoSchemaUpdateEnabled,
+                              final boolean columnUpdatesInDatabaseCheck) {
 
         // Column updates in the main detection are enabled exactly when the job's index
         // replication feature is enabled. The same features object later decides whether index
@@ -44,8 +58,10 @@
 
         if (autoSchemaUpdateEnabled) {
             //with auto schema update enabled, differences between the synchronization and the database table are
-            //detected too and merged into the changes above; this check runs with ChangesDetectorFeatures.withColumnUpdates(false)
-            final var changesInDbUpdates = onlyDatabaseUpdateChangesDetector.getChanges(jobData.getSync(), jobData.getSncObject(), ChangesDetectorFeatures.withColumnUpdates(false));
+            //detected too and merged into the changes above; this check detects column updates only when the caller
+            //asks for it through columnUpdatesInDatabaseCheck
+            final var databaseChangesDetectorFeatures = ChangesDetectorFeatures.withColumnUpdates(columnUpdatesInDatabaseCheck);
+            final var changesInDbUpdates = onlyDatabaseUpdateChangesDetector.getChanges(jobData.getSync(), jobData.getSncObject(), databaseChangesDetectorFeatures);
 
             // The database-side result is the receiver of merge, and the metadata changes are
             // passed in.
